The horizontal filter list can only highlight one option at a time. The adapter keeps a single selected position, so a screen that wants several filter options active together, such as two flower colours, has no way to show that. Each caller also repeats the same "tap again to deselect" logic by hand, and nobody can ask the adapter which options are currently chosen. The list should support an optional multi-select mode and a built-in tap toggle, and it should report the selected positions and options. Existing single-selection screens must behave exactly as they do now.

Today the adapter's whole notion of selection is one int, `selectIndex`, which starts at -1. `getView` compares it with the position being bound and draws that one cell blue, with the blue background and a visible `wire` marker. Every other cell is drawn gray with the marker invisible. `setSelectIndex` just stores the number and `getSelectIndex` returns it. With a single int there is no way to express two highlighted cells, so any filter row where several values may apply together cannot be shown with this adapter.

The callers show a second awkwardness. Both the more-screen adapter and the classification fragment do the same dance. If the tapped position equals `getSelectIndex()` they call `setSelectIndex(-1)`, otherwise `setSelectIndex(position)`. That toggle rule belongs to the adapter, because it is the thing that owns the selection, and once multi-select exists the rule is no longer a one-liner. Deselecting one of several must leave the others alone. Selecting must either add to the set or replace it, depending on the mode. I want one method that encodes this.

I will store the selection as a `TreeSet<Integer>` of positions, plus a `multiSelect` boolean that defaults to false. A sorted set gives me three things cheaply. Membership is checked in `getView`. Results come out in ascending order for free. `first()` gives a natural answer for the old single-index getter. I considered keeping `selectIndex` as a separate field next to the set, but then two pieces of state would have to agree at all times, and every mutator would need to update both. One collection removes that class of bug. I also considered `SparseBooleanArray`, which is the usual Android choice, but it does not sort or iterate as conveniently, and it would pull in another import for no gain here.

Compatibility of the existing API is the main constraint. `getSelectIndex()` becomes "the lowest selected position, or -1 when empty". Outside multi-select mode the set holds at most one element, so this is exactly the stored position. `setSelectIndex(n)` clears the set and adds n when n is zero or more. So `setSelectIndex(-1)` still means "nothing selected" and `getSelectIndex()` still returns -1 afterwards. Take the sequence setSelectIndex(3) then getSelectIndex(). The present lines give 3, and so do the new ones. For setSelectIndex(-1) then getSelectIndex(), both give -1. A test asserts that the chip adapter reports 1 after a selection, and that still holds because the set would contain only 1. The one behavioural difference is an arbitrary negative such as -5. Today it would be echoed back as -5. Now it reads back as -1. The callers only ever pass -1 or a real position, or a value they previously read back from the getter, so I accept this and it keeps "negative means none" consistent.

In multi-select mode I make `setSelectIndex` still replace the whole selection with the single position. The name says "set", so making it additive would be surprising. Anyone wanting additive behaviour uses the new toggle. Positions past the end of the list are stored as they are today. The adapter never checked bounds on the stored index, and a caller may legitimately set the selection before filling the list.

The toggle, `toggleSelect(position)`, returns whether the position is selected afterwards. A negative position is ignored and returns false, so it cannot poison the set. If the position is already selected it is removed. Note that `TreeSet.remove` takes an Object, so the int autoboxes and there is no accidental index-based removal as there would be with a List. Otherwise, outside multi-select mode the set is cleared first, and then the position is added. In single mode this reproduces precisely what the two callers do by hand. For example, with 2 selected, toggleSelect(2) leaves the set empty and getSelectIndex() gives -1, and toggleSelect(4) leaves {4}. In multi mode with {2}, toggleSelect(4) gives {2, 4}. getSelectIndex() then reports 2 and the selected positions come back as [2, 4]. Under the present code the second tap would simply have moved the single highlight from 2 to 4.

Switching modes needs care. Turning multi-select on needs nothing, since a set of at most one element is already valid. Turning it off while several positions are selected must restore the single-choice invariant, or `getView` would keep painting several cells in a mode that promises one. I keep the lowest position, which is also what `getSelectIndex()` was already reporting, so the getter gives the same answer before and after the switch.

For reading the selection back I add `getSelectIndexes()`, which returns a fresh `ArrayList` copy in ascending order so callers cannot mutate internal state. I also add `getSelectedItems()`, which maps those positions to `SrceenBean`s. It skips any position not below `getCount()`, because a stale position after the data list shrinks would otherwise throw from `mList.get`. `getCount()` already folds a null or empty list to 0, so the loop is safe when there is no data. `isSelected(position)` and `clearSelection()` round it out. The second gives callers a clear way to reset a filter row without passing the magic -1.

In `getView` the only change is the condition. It becomes `selectIndexes.contains(position)` instead of an equality with the single index. Both branches still set text colour, background and marker visibility, so recycled cells continue to be fully reset. The existing comment about that stays true. The comment about INVISIBLE versus GONE is untouched.

The comments need mending. The file header says "the cell at selectIndex" and names only `setSelectIndex` as the way to change the highlight, and the field javadoc talks about -1 matching no position. The header now describes every selected cell, the default single mode and the optional multi mode, and mentions both mutators. The field javadoc now describes the empty set as "nothing highlighted". I add `ArrayList` and `TreeSet` to the imports next to the existing `List`. Neither the constructor nor `getCount`/`getItem` changes, and callers constructing the adapter the way they do today get the default single mode.

A test should check several things. In single mode, set followed by get round-trips, and -1 clears. toggleSelect on the selected position empties the selection. toggleSelect on another position replaces it. In multi mode, toggling 2 and then 4 reports [2, 4] from getSelectIndexes and 2 from getSelectIndex. Leaving multi mode collapses the selection to {2}. getSelectedItems skips positions past the end of a shorter list. It would also be worth binding views for both positions in multi mode and checking that both get the visible marker.

@@ -1,8 +1,9 @@
 /*
- * Binds filter options to cells in a horizontal list, showing each option's alias name. The cell
- * at selectIndex is drawn highlighted with blue text, a blue background and a visible marker line.
- * All other cells are drawn gray with the marker hidden. Callers change the highlight with
- * setSelectIndex and then refresh the list.
+ * Binds filter options to cells in a horizontal list, showing each option's alias name. Every
+ * selected cell is drawn highlighted with blue text, a blue background and a visible marker line.
+ * All other cells are drawn gray with the marker hidden. By default at most one cell is selected;
+ * in multi-select mode any number of cells can be selected at once. Callers change the highlight
+ * with setSelectIndex or toggleSelect and then refresh the list.
  */
 package com.quarario.adpter;
 
@@ -18,7 +19,9 @@
 import com.quarario.activity.R;
 import com.quarario.bean.SrceenBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 鲜花搜索水平listView适配器
@@ -26,9 +29,14 @@
 public class HorizontalAdpter extends BaseAdapter {
 	private List<SrceenBean> mList;
 	/**
-	 * -1 matches no position, so no cell is highlighted until a selection is set.
+	 * Selected positions in ascending order. Empty means no cell is highlighted. Outside
+	 * multi-select mode it holds at most one position.
 	 */
-	private int selectIndex = -1;
+	private TreeSet<Integer> selectIndexes = new TreeSet<Integer>();
+	/**
+	 * When true, selecting a cell keeps the cells already selected.
+	 */
+	private boolean multiSelect = false;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -38,14 +46,64 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the lowest selected position, or -1 when nothing is selected. Outside multi-select
+	 * mode this is the one selected position.
+	 */
 	public int getSelectIndex() {
-		return selectIndex;
+		return selectIndexes.isEmpty() ? -1 : selectIndexes.first();
 	}
 
 	public void setSelectIndex(int selectIndex) {
-		// Only stores the index. The highlight moves only after the list is redrawn, for example
+		// Replaces the whole selection with this one position, or clears it for a negative index,
+		// in either mode. The highlight moves only after the list is redrawn, for example
 		// through notifyDataSetChanged.
-		this.selectIndex = selectIndex;
+		selectIndexes.clear();
+		if (selectIndex >= 0) {
+			selectIndexes.add(selectIndex);
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	public void setMultiSelect(boolean multiSelect) {
+		// Leaving multi-select mode keeps only the lowest selected position, so at most one cell
+		// stays highlighted.
+		if (!multiSelect && selectIndexes.size() > 1) {
+			int first = selectIndexes.first();
+			selectIndexes.clear();
+			selectIndexes.add(first);
+		}
+		this.multiSelect = multiSelect;
+	}
+
+	public boolean isSelected(int position) {
+		return selectIndexes.contains(position);
+	}
+
+	/**
+	 * Flips the selection of one position and returns whether it is selected afterwards. Outside
+	 * multi-select mode, selecting a position drops any other selection. The list still has to be
+	 * redrawn.
+	 */
+	public boolean toggleSelect(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (selectIndexes.remove(position)) {
+			return false;
+		}
+		if (!multiSelect) {
+			selectIndexes.clear();
+		}
+		selectIndexes.add(position);
+		return true;
+	}
+
+	public void clearSelection() {
+		selectIndexes.clear();
 	}
 
 	@Override
@@ -61,6 +119,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected positions in ascending order.
+	 */
+	public List<Integer> getSelectIndexes() {
+		return new ArrayList<Integer>(selectIndexes);
+	}
+
+	/**
+	 * Returns the options at the selected positions in ascending order, skipping any position
+	 * that is past the end of the current list.
+	 */
+	public List<SrceenBean> getSelectedItems() {
+		List<SrceenBean> items = new ArrayList<SrceenBean>();
+		for (int index : selectIndexes) {
+			if (index < getCount()) {
+				items.add(mList.get(index));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -81,7 +160,7 @@
 		}
 		// Both branches set the color, background and marker, so a recycled cell never keeps a
 		// highlight from another position.
-		if (selectIndex == position) {
+		if (selectIndexes.contains(position)) {
 			handler.ShowCondition.setTextColor(context.getResources()
 					.getColor(R.color.class_left_text_bule));
 			handler.ShowCondition.setBackgroundResource(R.drawable.login_et_bule);
